The byte array pool has no idea whether an array is already in it. If a caller returns the same array twice, the pool files it twice, counts its length twice, and can later hand that one array to two borrowers at once, so they overwrite each other's data. Empty arrays cause a different leak: they add nothing to the pooled total, so eviction never removes them and they pile up without limit. The pool should hold each array at most once and never keep entries that eviction cannot reach.

The pool keeps two lists of the same arrays. `recentBuffers` is in return order and drives eviction. `bufferBySize` is sorted by length and drives lookup. `currentSize` is the sum of the lengths of what the pool holds. `returnBuffer` drops null arrays and arrays longer than `sizeLimit`. Everything else is appended to `recentBuffers`, put into `bufferBySize` at the slot `Collections.binarySearch` gives, added to `currentSize`, and then `trimToSize` runs. Nothing checks whether this exact array is already there.

That check matters because the pool assumes it has sole ownership of what it holds. When `getBuffer` hands out an array, it removes it from `bufferBySize` by index and from `recentBuffers` with `remove(buffer)`. That is identity removal, since arrays inherit `equals` from `Object`, and it removes only the first occurrence. Suppose an array is in both lists twice. Taking it out once leaves the second copy behind, and the pool will hand that copy to another caller while the first caller is still writing into it. Nothing fails loudly here; two network reads just overwrite each other.

Here is an example with the limit of 4096 that the executor's default constructor passes. Return a 1024-byte array A twice. Today both lists hold A twice and `currentSize` is 2048, which is under the limit, so nothing is evicted. Calling `getBuffer(1000)` returns A and drops `currentSize` to 1024. A second `getBuffer(1000)` finds the remaining copy and returns A again. Both borrowers now share A, and `currentSize` is 0. The double count also pushes real arrays out early: eviction works off the inflated total and may drop a genuinely distinct array to make room for a phantom one.

Empty arrays are the second way the bookkeeping breaks. A zero-length array passes the `buffer.length > this.sizeLimit` test, gets filed in both lists and adds 0 to `currentSize`. `trimToSize` only loops while `currentSize > sizeLimit`, so an entry that adds nothing to the total never pushes the pool over the limit. Only when real arrays force an eviction, or `getBuffer(0)` takes one, can empties ever be removed, and eviction reaches them only if they happen to sit at the front of `recentBuffers`. Return an empty array a thousand times and both lists hold a thousand entries while the total stays at 0. Every later `getBuffer` scan for a nonzero size then walks past those entries, because they sit at the start of the length-sorted list. An empty array is worth nothing to a borrower anyway: `getBuffer(0)` can allocate `new byte[0]` at no cost.

For empties, the fix is to reject them in `returnBuffer` next to the existing size-limit test, and to say why in the comment there. `getBuffer(0)` then falls through to its fresh allocation whenever the pool is empty, so callers still get a usable array.

For duplicates, `returnBuffer` has to find out whether this exact array is already in the pool and leave everything unchanged if it is. One option is `recentBuffers.contains(buffer)`. That is correct, because arrays compare by identity, but it scans the whole list on every return, and returning is the hot path. The sorted list offers something better. The comparator looks only at length, so all pooled arrays of a given length sit next to each other in `bufferBySize`. `binarySearch` lands somewhere inside that run, so walking outward from that slot until the length changes finds the array if it is there. I will put this in a small private helper that returns the index or -1. The search result alone is not enough: a non-negative result only means some array of that length is pooled, not that this one is. So the helper still compares references while it walks the run.

`returnBuffer` calls the helper before touching either list and returns early on a hit. The existing binary search and insertion then run as before, so the sorted order and the `trimToSize` call stay as they are. I am not changing `getBuffer` or `trimToSize`. Once each array is held at most once, their identity removals are correct as written.

Both returns are silent, and a caller will not notice them. A second return of an already pooled array is ignored, and a returned empty array is ignored. The class comment has to say this. The comment on the comparator, which today explains only why `binarySearch` gives a valid insertion slot, should also mention that the equal-length runs are what make the lookup cheap. I will also document on `bufferBySize` that it holds each array exactly once, since that invariant is what the removal code in `getBuffer` and `trimToSize` depends on.

Under the new code, the A example goes like this. The first return gives one entry in each list and a `currentSize` of 1024. The second return finds A through the helper and returns without changes. The first `getBuffer(1000)` hands out A and leaves the pool empty. The second allocates a fresh 1000-byte array. Two different 1024-byte arrays returned one after the other are both kept, because the helper compares references, not contents or lengths.

A test should pin down several things. Returning the same array twice and then calling `getBuffer` twice must give two different arrays. Two distinct arrays of equal length must both be pooled and both be handed out. A pooled array that has been handed out and then returned again must be accepted again. Returning many empty arrays must not make `getBuffer(0)` return anything other than a zero-length array. The duplicate check has to reach arrays on both sides of the slot where the search lands, so the test should pool several equal-length arrays and return each one a second time.

@@ -2,7 +2,9 @@
  * Keeps returned byte arrays for reuse, up to a total byte limit. returnBuffer files each array in
  * two lists, one in return order and one sorted by length. getBuffer takes the smallest array that
  * fits from the sorted list and drops it from both lists. trimToSize evicts the arrays returned
- * earliest until the total fits again. Every public method is synchronized on the pool.
+ * earliest until the total fits again. Every public method is synchronized on the pool. An array
+ * is held at most once: returning an array the pool already holds, or an empty array, leaves the
+ * pool unchanged.
  */
 package app.net.http;
 
@@ -16,12 +18,17 @@
      * Arrays in the order they were returned; index 0 is the next to be evicted.
      */
     private final List recentBuffers;
+    /**
+     * The same arrays as recentBuffers, each exactly once, sorted by length. getBuffer and
+     * trimToSize remove an array from both lists once, so a second copy would stay behind.
+     */
     private final List bufferBySize;
     private int currentSize;
     private final int sizeLimit;
     /**
      * Compares by length only, so binarySearch in returnBuffer yields a slot that keeps the list
-     * sorted.
+     * sorted, and arrays of equal length sit next to each other, so indexOfPooled only has to look
+     * through that run.
      */
     protected static final Comparator BY_SIZE_COMPARATOR = new Comparator() {
 
@@ -40,6 +47,37 @@
         this.bufferBySize = new ArrayList(64);
         this.currentSize = 0;
         this.sizeLimit = sizeLimit;
+    }
+
+    /**
+     * Finds this very array, not just one of the same length, in bufferBySize.
+     *
+     * @return the index of the array in bufferBySize, or -1 if the pool does not hold it
+     */
+    private int indexOfPooled(final byte[] buffer) {
+        final int found = Collections.binarySearch(this.bufferBySize, buffer, ByteArrayPool.BY_SIZE_COMPARATOR);
+        if (found < 0) {
+            return -1;
+        }
+        for (int i = found; i >= 0; --i) {
+            final byte[] candidate = (byte[]) this.bufferBySize.get(i);
+            if (candidate.length != buffer.length) {
+                break;
+            }
+            if (candidate == buffer) {
+                return i;
+            }
+        }
+        for (int i = found + 1; i < this.bufferBySize.size(); ++i) {
+            final byte[] candidate = (byte[]) this.bufferBySize.get(i);
+            if (candidate.length != buffer.length) {
+                break;
+            }
+            if (candidate == buffer) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -79,8 +117,13 @@
     }
 
     public synchronized void returnBuffer(final byte[] buffer) {
-        // An array longer than the limit could never be kept, so it is not pooled at all.
-        if (buffer == null || buffer.length > this.sizeLimit) {
+        // An array longer than the limit could never be kept, so it is not pooled at all. An empty
+        // array adds nothing to currentSize, so trimToSize could never be driven to evict it.
+        if (buffer == null || buffer.length == 0 || buffer.length > this.sizeLimit) {
+            return;
+        }
+        // Pooling the same array twice would count it twice and later hand it to two borrowers.
+        if (this.indexOfPooled(buffer) >= 0) {
             return;
         }
         this.recentBuffers.add(buffer);
